The accept/deny prompt can lose the user's answer. Its callback exists only in memory, so a dialog that the fragment manager rebuilds, for example after a rotation, answers into nothing. Calling show again while that dialog is on screen does not reconnect it either. Backing out or tapping outside the dialog also reports nothing. A caller waiting to turn on the camera or microphone, or to switch role, never hears back.

The wanted outcome is that the user's answer always reaches someone:
- A restored dialog reports to its host.
- A repeated show for the same question takes over the visible dialog.
- A cancel counts as a deny.

Today the dialog holds its `OnAcceptDenyCallback` in a plain instance field set through `attachCallback`. Both button listeners check that field for null and, if it is set, call `onAccept` or `onDeny`. The field comment already says the callback never goes into the arguments bundle. That is the heart of the problem. A dialog fragment is one of the things Android recreates on its own after a configuration change or a process restart. It does so through the no-argument constructor and puts back only the saved arguments. The recreated instance shows the same title, but its `callback` is null, so both buttons just close the dialog and the caller never learns the answer.

The second gap is in `show`. It looks up a fragment under `TAG` and adds a new one only when none is found. When a dialog is already present it does nothing at all, and the comment inside the method says so outright: the new callback is never attached. The one natural way for a recreated host to reconnect is to ask for the same prompt again, and that call is simply dropped.

The third gap is cancellation. The listeners cover only the positive and negative buttons. A back press or a touch outside the dialog cancels it, and nothing is reported. For the camera, microphone and role prompts, the calling activity probably keeps some pending state until it gets one of the two answers, and a cancel leaves that state hanging.

I treat these three as one feature: the answer must always have somewhere to go. The sensible fix is to resolve the receiver at the moment the answer exists, not to depend only on the field.

The receiver is chosen in order:
- The attached callback, if there is one. This keeps every current caller on exactly the path it uses today.
- Otherwise, a parent fragment that implements `OnAcceptDenyCallback`.
- Otherwise, the host activity, if it implements the interface.

These two fallbacks are the usual Android pattern for dialog results that survive recreation. They need no change to any stored format. I put this lookup in one private method, and both button listeners and the new cancel handler go through it. The rule then lives in one place.

I consider the obvious alternative the file suggests: making the callback survive by serialising it. Anonymous listeners like those the call activity passes capture the old activity instance. Saving them would be wrong even if it were possible, because after a rotation that activity is dead. Keeping the field transient is correct; what was missing was a fallback and a way to replace a stale callback.

For `show`, I keep the rule that only one prompt is ever on screen under `TAG`. When a fragment is found, it must be an `AcceptDenyDialog` asking the same question before it takes the new callback. The same question means its arguments hold the same `ARG_MESSAGE` value as the requested `message`. This check matters. The call activity uses three codes, 1, 2 and 3, and all share one tag. If a role-switch prompt (code 3) is showing and the activity asks for the microphone prompt (code 2), handing the code-2 callback to the visible dialog would send the role answer to the microphone handler. So a different question is still ignored, exactly as today. The arguments can be null if someone added the fragment without going through `newInstance`, and I guard against that rather than assuming the bundle is there.

Cancellation becomes a deny. I override `onCancel`, call `super.onCancel(dialog)` first so the base fragment (probably `DialogFragment` through `BaseDialogFragment`) keeps its own handling, and then report `onDeny` to the resolved receiver. Button clicks dismiss the dialog without cancelling it, so a click on accept or deny does not also fire `onCancel`. Each user action still produces one answer. This behaviour change is visible to callers: a back press now reaches `onDeny` where before nothing was called. I state it in the task because it is part of what is asked. Whether `BaseDialogFragment` ever makes the dialog non-cancelable still has to be checked. If it does, the new handler simply never runs.

Take the camera prompt, code 1, shown from the call activity with an anonymous callback, and suppose the device is rotated while it is up.
- Present lines: the rebuilt dialog has a null `callback`. Tapping accept reaches `if (callback != null)`, finds null, and nothing is called. If the new activity calls `show(fragmentManager, 1, cb)` again, `findFragmentByTag(TAG)` is not null, so the call is skipped and the tap still goes nowhere.
- New lines: that second `show` call finds an `AcceptDenyDialog` whose arguments hold 1, equal to `message`. It attaches `cb`, and the accept tap reaches `cb.onAccept()`. If the activity does not call `show` again but itself implements `OnAcceptDenyCallback`, the lookup reaches it through `getActivity()` instead.

A second example: the role prompt, code 3, is up and the user presses back.
- Present lines: the dialog closes silently.
- New lines: `onCancel` runs and the attached callback's `onDeny` is called.

If instead `show(fragmentManager, 2, cb2)` arrives while code 3 is showing, the arguments hold 3, not 2. Nothing is attached and no second dialog is added, the same as today.

The comments that become false must change with the code. The field comment should say the callback is lost on recreation and what the lookup falls back to. The comment in `show` about the callback never being attached is no longer true, and the `show` Javadoc should document its `callback` parameter and the takeover rule. The `attachCallback` comment says that with null "the buttons only dismiss the dialog". That is no longer quite right, because null now means fall back to a parent fragment or the host. I also give the interface itself a short doc stating that `onDeny` covers cancellation and that hosts may implement it to get results after recreation.

The new `Fragment` import is the only one needed; `Bundle` and `DialogInterface` are already imported. `getParentFragment` and `getActivity` are ordinary fragment methods, and `getActivity` is already used in `onCreateDialog`. The three calls shown from the call activity pass codes 1, 2 and 3 with anonymous callbacks. They still compile and still get their callback invoked on the button taps exactly as before.

Tests should cover these cases:
- A freshly created dialog with no attached callback, hosted in an activity that implements the interface, delivers `onAccept` and `onDeny` to that activity.
- With an attached callback, the activity is not called even if it implements the interface.
- Calling `show` twice with the same code leaves one fragment under the tag and routes the answer to the second callback.
- Calling `show` with a different code while a dialog is present routes nothing to the new callback.
- Cancelling the dialog produces exactly one `onDeny` and no `onAccept`.
- Clicking a button never also produces a cancel-driven deny.

One limit remains. A recreated dialog whose host implements nothing and never calls `show` again still has no receiver. That is unavoidable without persisting something that cannot be persisted. The host now has two clear ways to avoid it, and both are spelled out in the comments.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,11 +38,17 @@
     public static final int SWITCH_GUEST = 3;
 
     /**
-     * Kept only in this field, never in the arguments bundle; both button listeners check it for
-     * null.
+     * Kept only in this field, never in the arguments bundle, so it is lost when the fragment is
+     * recreated after a configuration change. resolveCallback then falls back to a parent
+     * fragment or the host activity that implements OnAcceptDenyCallback.
      */
     private OnAcceptDenyCallback callback;
 
+    /**
+     * Receives the user's answer. onDeny is also called when the dialog is cancelled, for example
+     * with the back button or a touch outside it. A parent fragment or host activity may implement
+     * this interface to receive answers from a dialog restored after recreation.
+     */
     public interface OnAcceptDenyCallback {
         void onAccept();
         void onDeny();
@@ -75,18 +82,28 @@
     *
     * @param fragmentManager fragmentManager
     * @param message message
+    * @param callback Callback; if a dialog asking the same message is already present, it takes
+    *                 over that dialog's answer in place of any callback given earlier
     */
     public static void show(FragmentManager fragmentManager, int message, OnAcceptDenyCallback callback) {
-        // if dialog already exist then do nothing
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        // if dialog already exist then do not add another one
+        if (existing == null) {
             // create fragment here
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Because of the tag check above, calling show again while a dialog is present does
-            // nothing, and the new callback is never attached.
             transaction.add(newInstance(message, callback), TAG);
             // Allows a commit after the activity state is saved, where a plain commit would throw;
             // such a transaction can be lost when state is restored.
             transaction.commitAllowingStateLoss();
+        } else if (existing instanceof AcceptDenyDialog) {
+            AcceptDenyDialog dialog = (AcceptDenyDialog) existing;
+            Bundle args = dialog.getArguments();
+            // The present dialog may have been recreated and lost its callback. Only take it over
+            // when it asks the same question, so an answer to one prompt never reaches the
+            // callback of another; a different prompt is still left alone.
+            if (args != null && args.getInt(ARG_MESSAGE) == message) {
+                dialog.attachCallback(callback);
+            }
         }
     }
 
@@ -120,15 +137,17 @@
                 .setTitle(resMessage)
                 .setPositiveButton(R.string.universal_dialog_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onAccept();
+                        OnAcceptDenyCallback target = resolveCallback();
+                        if (target != null) {
+                            target.onAccept();
                         }
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onDeny();
+                        OnAcceptDenyCallback target = resolveCallback();
+                        if (target != null) {
+                            target.onDeny();
                         }
                     }
                 })
@@ -152,9 +171,43 @@
     }
 
     /**
-     * Replaces any earlier callback. With null, the buttons only dismiss the dialog.
+     * Reports a cancel (back button or a touch outside the dialog) as a deny, so the caller is
+     * never left waiting for an answer. Button clicks dismiss without cancelling, so each user
+     * action still produces a single answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAcceptDenyCallback target = resolveCallback();
+        if (target != null) {
+            target.onDeny();
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. With null, answers go to a parent fragment or host activity
+     * implementing OnAcceptDenyCallback; if there is none, the buttons only dismiss the dialog.
      */
     public void attachCallback(OnAcceptDenyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the receiver for the user's answer: the attached callback if any, otherwise a parent
+     * fragment or host activity implementing OnAcceptDenyCallback. The fallback lets a dialog
+     * restored after recreation still report its result.
+     */
+    private OnAcceptDenyCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAcceptDenyCallback) {
+            return (OnAcceptDenyCallback) parent;
+        }
+        if (getActivity() instanceof OnAcceptDenyCallback) {
+            return (OnAcceptDenyCallback) getActivity();
+        }
+        return null;
+    }
 }
